The forecast widget provider describes the same view states by hand in several places. Both the forecast view and the error view end with the same long block: the refresh-broadcast intent, the configuration intent, the full update and the partial update that ends the loading state. The two views also toggle the same set of forecast views in opposite directions. The loading indicator is switched on in one spot and off in two others. Any change to the refresh button, the configuration link or the loading indicator has to be repeated in every copy, and the copies can drift apart. I want each of these states defined once. What the widget shows and does must stay exactly as it is.

Today the inner task `RecuperaPrediccionMunicipioTask` draws the widget in three situations. While it runs, `obtenerVistaObteniendoDatos` shows the loading text and sets `barraRefresh` to VISIBLE and `update` and `layout_update` to GONE. When data is available, `ponerNuevaVistaWidget` draws the forecast. When it is not, `ponerNuevaVistaErrorWidget` draws a message.

The last two methods end with the same code. Each builds an intent to `WidgetQUALEVEX` with action `ACTION_APPWIDGET_UPDATE`, the outer `appWidgetIds` and the `TIME` marker, wraps it in a broadcast PendingIntent with request code 0 and attaches it to `layout_update`. Each then builds the `WidgetConfig` intent with `EXTRA_APPWIDGET_ID`, wraps it with the widget id as request code and attaches it to `configure`. Each calls `appWidgetManager.updateAppWidget`. Finally each sends a partial update that makes `update` and `layout_update` VISIBLE and `barraRefresh` GONE. That is roughly thirty lines copied almost character for character. The error view even carries a comment, "Same ending as the data view", admitting it.

The top of both methods has the same problem in mirrored form. The forecast view sets `textView1` GONE and `provinciaWidget`, `fechayHora`, `layoutTemp`, `clima_img`, `textoEstado` and `layoutAviso` VISIBLE. The error view sets `textView1` VISIBLE and the same six views GONE. Each list is written out in full. If a new view is added to the forecast part of the layout, it has to be remembered in both places, or the error view will show a stale piece of forecast.

The loading indicator is a third, smaller case. Three `setViewVisibility` calls turn it on in `obtenerVistaObteniendoDatos`, and the same three calls with the values swapped turn it off in both tails.

I plan three private helpers inside the task, next to `ColorFondo`, which is already the shared helper both views use for the background.

`ponerEstadoCarga(RemoteViews, boolean cargando)` sets `barraRefresh` to VISIBLE and the two refresh views to GONE while loading, and the reverse otherwise. The loading builder calls it with true. The end of the publishing helper calls it with false on a fresh `RemoteViews`.

`mostrarDatosPrediccion(RemoteViews, boolean conDatos)` toggles `textView1` against the six forecast views. The forecast view still sets the hidden `textView1` text to "dentro" and makes `city` VISIBLE on its own, because the error view never touches the visibility of `city`. Folding `city` into the helper would make the error view set it explicitly, which is a change I don't want to introduce.

`publicarVista(RemoteViews)` wires the refresh broadcast and the configuration PendingIntent, pushes the full update and then sends the partial update that ends the loading state. Both views call it last.

I considered one larger helper that takes the message and a flag and builds the entire view. I rejected it because the two views differ far more than they share. The forecast view resolves the municipality, builds the `PrediccionActivity` intent with its request code, sets the warning links and probes the clock packages. The error view only looks up a name. Merging them would hide that difference behind a flag tested many times.

I also considered a helper that only builds the refresh `RemoteViews`. That would still leave the intent wiring duplicated, and the wiring is the part most likely to be edited in future, for example if the refresh extra or a request code changes.

Behaviour stays the same. A RemoteViews applies its actions in the order they were recorded, but the helpers touch the same ids with the same values as today and keep the order of the actions on each id, so the new order of the calls does not matter. The refresh and configuration PendingIntents are created with the same intents, request codes and flags (`flagsPendingIntentUPDATE` for the broadcast, `flagsPendingIntentZERO` for the configuration). Existing PendingIntents therefore keep matching. The update path through `onReceive`, which the tests drive with an `ACTION_APPWIDGET_UPDATE` intent, receives exactly the same extras.

In `ponerNuevaVistaWidget` the call to `publicarVista` stays inside the existing try block. An exception while publishing still lands in the catch blocks and falls back to `ponerNuevaVistaErrorWidget`, as it does now. `publicarVista` refers to `appWidgetManager` without qualification. Inside the task that resolves to the outer field set in `onUpdate`, as the current code does; only `onPreExecute` shadows it with a local. `appWidgetIds` is the outer field too.

Two examples. Take a geolocation widget in the "localizando" state with no cached forecast. Today `ponerNuevaVistaErrorWidget` receives the localizando text. It shows `textView1` with that text and hides the six forecast views. It links `layout_update` to the broadcast and `configure` to `WidgetConfig`, pushes the view and then makes `update` and `layout_update` VISIBLE and `barraRefresh` GONE. After the refactor the method sets the text, calls `mostrarDatosPrediccion(updateViews, false)`, fills in the city and the colour and calls `publicarVista`. The recorded actions are the same ids with the same values.

Now take a normal widget whose fetch returns 1. Today the forecast view hides `textView1`, shows `city` and the six views, fills in the data and ends with the same tail. After the refactor `mostrarDatosPrediccion(updateViews, true)` yields `textView1` GONE and the six views VISIBLE. `city` is still set VISIBLE separately, and `publicarVista` produces the same tail.

Comments must stay accurate. The notes about the refresh broadcast carrying every id from the last `onUpdate`, about the configuration request code being the widget id, and about the partial update replacing the loading state that `onPreExecute` painted all move into `publicarVista`. The "Same ending as the data view" comment disappears along with the duplicate it described. Javadoc on the new helpers follows the file's habit of short Spanish descriptions. No public or package-visible name changes, so `cancelarAlarma`, `onLocationChanged`, `onReceive` and the class itself still look the same to other classes.

A test should pin down the visibility of `textView1`, the six forecast views, `barraRefresh`, `update` and `layout_update` after both a successful refresh and an error refresh. It should also check that the refresh PendingIntent still carries `EXTRA_APPWIDGET_IDS` and the `TIME` extra, so that clicking refresh after the refactor re-enters `onReceive` with `actualizar` set as before.

@@ -249,9 +249,7 @@
 			// Shows the loading text and progress bar and hides the refresh button while the task
 			// runs.
 			updateViews.setTextViewText(R.id.textView1, context.getString(R.string.cargarWidget));
-			updateViews.setViewVisibility(R.id.barraRefresh, View.VISIBLE);
-			updateViews.setViewVisibility(R.id.update, View.GONE);
-			updateViews.setViewVisibility(R.id.layout_update, View.GONE);
+			ponerEstadoCarga(updateViews, true);
 
 			// COLORES
 			//Configuración del aspecto del widget (color de fondo)
@@ -272,6 +270,71 @@
 
 		}
 
+		/** Muestra u oculta el indicador de "obteniendo datos"
+		 * @param cargando true: barra de progreso visible y botón de refrescar oculto; false: al revés
+		 */
+		private void ponerEstadoCarga(RemoteViews views, boolean cargando){
+			views.setViewVisibility(R.id.barraRefresh, cargando ? View.VISIBLE : View.GONE);
+			views.setViewVisibility(R.id.update, cargando ? View.GONE : View.VISIBLE);
+			views.setViewVisibility(R.id.layout_update, cargando ? View.GONE : View.VISIBLE);
+		}
+
+		/** Alterna entre las vistas de la predicción y el texto de mensaje (textView1)
+		 * @param conDatos true: se ven las vistas de la predicción y se oculta el mensaje; false: al revés
+		 */
+		private void mostrarDatosPrediccion(RemoteViews views, boolean conDatos){
+			int visibilidadDatos = conDatos ? View.VISIBLE : View.GONE;
+
+			views.setViewVisibility(R.id.textView1, conDatos ? View.GONE : View.VISIBLE);
+
+			views.setViewVisibility(R.id.provinciaWidget, visibilidadDatos);
+			views.setViewVisibility(R.id.fechayHora, visibilidadDatos); //linia inferior del texto
+
+			views.setViewVisibility(R.id.layoutTemp, visibilidadDatos);
+			views.setViewVisibility(R.id.clima_img, visibilidadDatos);
+			views.setViewVisibility(R.id.textoEstado, visibilidadDatos);
+
+			views.setViewVisibility(R.id.layoutAviso, visibilidadDatos);
+		}
+
+		/** Enlaza los botones de refrescar y configurar, publica la vista y termina el estado "obteniendo datos"
+		 * @param updateViews vista completa del widget
+		 */
+		private void publicarVista(RemoteViews updateViews){
+
+			//Intent to get data updated mediante broadcast
+			Intent intentServicioHoras = new Intent(context,WidgetQUALEVEX.class);
+			// The refresh button re-sends an update broadcast to this provider with every id
+			// from the last onUpdate plus the TIME marker.
+			intentServicioHoras.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+			intentServicioHoras.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+			intentServicioHoras.putExtra(TIME, TIME);
+
+			PendingIntent pending = PendingIntent.getBroadcast(context, 0, intentServicioHoras, AEMApp.flagsPendingIntentUPDATE);
+			updateViews.setOnClickPendingIntent(R.id.layout_update, pending);
+
+			//Configurar Widget
+			Intent configIntent = new Intent(context, WidgetConfig.class);
+
+			configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
+
+			// Request code is the widget id, so each widget's configuration intent keeps its
+			// own EXTRA_APPWIDGET_ID.
+			PendingIntent configPendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent, AEMApp.flagsPendingIntentZERO);
+
+			updateViews.setOnClickPendingIntent(R.id.configure, configPendingIntent);
+
+			// Tell the widget manager
+			appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+
+			//YA NO ESTÁ "OBTENIENDO DATOS".
+			RemoteViews refreshViews = new RemoteViews(context.getPackageName(),R.layout.widget);
+			// The full update above still holds the loading state set by onPreExecute; this
+			// partial update hides the progress bar and shows the refresh button again.
+			ponerEstadoCarga(refreshViews, false);
+			AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId,refreshViews);
+		}
+
 
 		/** Pone la nueva vista con los datos de la predicción
 		 * @param conDatos no se usa
@@ -309,18 +372,9 @@
 					RemoteViews updateViews = new RemoteViews(context.getPackageName(),R.layout.widget);
 
 					updateViews.setTextViewText(R.id.textView1,"dentro");
-					updateViews.setViewVisibility(R.id.textView1, View.GONE);
+					mostrarDatosPrediccion(updateViews, true);
 
 					updateViews.setViewVisibility(R.id.city, View.VISIBLE);
-
-					updateViews.setViewVisibility(R.id.provinciaWidget, View.VISIBLE);
-					updateViews.setViewVisibility(R.id.fechayHora, View.VISIBLE); //linia inferior del texto		            
-
-					updateViews.setViewVisibility(R.id.layoutTemp, View.VISIBLE);
-					updateViews.setViewVisibility(R.id.clima_img, View.VISIBLE);
-					updateViews.setViewVisibility(R.id.textoEstado, View.VISIBLE);
-
-					updateViews.setViewVisibility(R.id.layoutAviso, View.VISIBLE);         	
 
 					//Imagen Clima con efecto pulsar
 					updateViews.setImageViewBitmap(R.id.clima_img, WidgetServices.dameImageEstadoCielo(p0.get(2),true,context));
@@ -446,39 +500,8 @@
 							PendingIntent.getActivity(context, 0, sendIntent,AEMApp.flagsPendingIntentZERO));
 				}
 
-				//Intent to get data updated mediante broadcast
-				Intent intentServicioHoras = new Intent(context,WidgetQUALEVEX.class);
-				// The refresh button re-sends an update broadcast to this provider with every id
-				// from the last onUpdate plus the TIME marker.
-				intentServicioHoras.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-				intentServicioHoras.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-				intentServicioHoras.putExtra(TIME, TIME);	
-
-				PendingIntent pending = PendingIntent.getBroadcast(context, 0, intentServicioHoras, AEMApp.flagsPendingIntentUPDATE);
-				updateViews.setOnClickPendingIntent(R.id.layout_update, pending);
-
-				//Configurar Widget
-				Intent configIntent = new Intent(context, WidgetConfig.class);
-
-				configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
-
-				// Request code is the widget id, so each widget's configuration intent keeps its
-				// own EXTRA_APPWIDGET_ID.
-				PendingIntent configPendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent, AEMApp.flagsPendingIntentZERO);
-
-				updateViews.setOnClickPendingIntent(R.id.configure, configPendingIntent);	        	
-
-				// Tell the widget manager
-				appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-
-				//YA NO ESTÁ "OBTENIENDO DATOS".
-				RemoteViews refreshViews = new RemoteViews(context.getPackageName(),R.layout.widget);
-				refreshViews.setViewVisibility(R.id.update, View.VISIBLE);
-				refreshViews.setViewVisibility(R.id.layout_update, View.VISIBLE);
-				refreshViews.setViewVisibility(R.id.barraRefresh, View.GONE);			
-				// The full update above still holds the loading state set by onPreExecute; this
-				// partial update hides the progress bar and shows the refresh button again.
-				AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId,refreshViews);
+				// Botones de refrescar y configurar, actualización y fin de "obteniendo datos"
+				publicarVista(updateViews);
 
 			} catch (AEMException e) {
 				// A forecast that cannot be drawn gives the error view, which also ends the loading
@@ -503,16 +526,7 @@
 			// Shows the message in place of the forecast views; the city name is still shown when
 			// the id resolves to a municipality.
 			updateViews.setTextViewText(R.id.textView1,txtDialogo);
-			updateViews.setViewVisibility(R.id.textView1, View.VISIBLE);
-
-			updateViews.setViewVisibility(R.id.provinciaWidget, View.GONE);
-			updateViews.setViewVisibility(R.id.fechayHora, View.GONE); //linia inferior del texto		            
-
-			updateViews.setViewVisibility(R.id.layoutTemp, View.GONE);
-			updateViews.setViewVisibility(R.id.clima_img, View.GONE);
-			updateViews.setViewVisibility(R.id.textoEstado, View.GONE);
-
-			updateViews.setViewVisibility(R.id.layoutAviso, View.GONE);         	
+			mostrarDatosPrediccion(updateViews, false);
 
 			/* MUNICIPIO */
 			String nombreMunicipio = "";
@@ -531,35 +545,8 @@
 
 			ColorFondo(updateViews);		           
 
-			//Intent to get data updated mediante broadcast
-			Intent intentServicioHoras = new Intent(context,WidgetQUALEVEX.class);
-			intentServicioHoras.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			intentServicioHoras.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-			intentServicioHoras.putExtra(TIME, TIME);	
-
-			PendingIntent pending = PendingIntent.getBroadcast(context, 0, intentServicioHoras, AEMApp.flagsPendingIntentUPDATE);
-			updateViews.setOnClickPendingIntent(R.id.layout_update, pending);
-
-			//Configurar Widget
-			Intent configIntent = new Intent(context, WidgetConfig.class);
-
-			configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
-
-			PendingIntent configPendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent, AEMApp.flagsPendingIntentZERO);
-
-			updateViews.setOnClickPendingIntent(R.id.configure, configPendingIntent);	        	
-
-			// Tell the widget manager
-			appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-
-			//YA NO ESTÁ "OBTENIENDO DATOS".
-			RemoteViews refreshViews = new RemoteViews(context.getPackageName(),R.layout.widget);
-			refreshViews.setViewVisibility(R.id.update, View.VISIBLE);
-			refreshViews.setViewVisibility(R.id.layout_update, View.VISIBLE);
-			refreshViews.setViewVisibility(R.id.barraRefresh, View.GONE);			
-			// Same ending as the data view: the loading indicator is replaced by the refresh
-			// button.
-			AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId,refreshViews);
+			// Botones de refrescar y configurar, actualización y fin de "obteniendo datos"
+			publicarVista(updateViews);
 		}
 
 		/** Gestionar localidad asociada al widget, en el caso de error en la conexión, etc..
